The period selections on Prdprihis views each want their arguments in a different order. AveragePriceForPeriod takes fromDate, toDate, event, Prduom# and Whs#, LastCostForPeriod follows that order, but LastPriceForPeriod puts toDate last. LowestCostForPeriod and LowestPriceForPeriod shuffle the same five values two more ways. Callers switching between cost and price, or between lowest and average, must reorder arguments by hand. Because most of them share a type, a wrong order often still compiles. All period selections should also accept one common argument order, while the existing signatures and their selection ids keep working.

The adapter lists each named selection twice: once without arguments and once with arguments in the order that the parameterFields of its DdiSelection annotation give. That order is copied straight from the selection definition, so the Java signatures inherit whatever order the definition happens to use. The comments in the interface already point this out. LastPriceForPeriod lists toDate last while LastCostForPeriod lists it first. LowestCostForPeriod starts with Prduom#, and LowestPriceForPeriod starts with fromDate. AveragePriceForPeriod is the one selection whose order reads naturally: fromDate, toDate, event, prduomId, whsId.

For a caller this is a real hazard, not just a matter of looks. Take queryLowestCostForPeriod(ObjectId prduomId, ObjectId whsId, DatDateTime fromDate, DatDateTime toDate, StsShort2 event). The two ObjectId arguments sit next to each other, and so do the two DatDateTime ones. Swapping prduomId with whsId, or fromDate with toDate, compiles without complaint. A caller who writes the average-price call and then switches to the lowest-cost one has to rebuild the whole argument list by hand. Today, calling queryLastPriceForPeriod(toDate, event, prduomId, whsId) in the cost order is simply a compile error. Calling queryLowestCostForPeriod(fromDate, toDate, event, prduomId, whsId) in the average order is one too.

I want every period selection to also accept the shared order. That order is fromDate, toDate, event, prduomId, whsId, with fromDate left out for the two "Last" selections that have no lower bound. It matches AveragePriceForPeriod and LastCostForPeriod, which already use it, so only three selections need something new: LastPriceForPeriod, LowestCostForPeriod and LowestPriceForPeriod.

The obvious approach the file itself suggests is to declare more abstract methods with a DdiSelection annotation and a reordered parameterFields array. I don't want that. PrdprihisBuoExtQueryAdapterImpl implements this interface, and a new abstract method would break it until someone writes or regenerates an implementation. It would also tie the selection id to a second parameterFields list. That invites two descriptions of one selection that the framework may treat differently. I also won't touch the existing annotated signatures, because callers may rely on them as they stand.

So the new forms are default methods with no annotation. Each one reorders its arguments and forwards to the annotated overload of the same name. The selection id, its parameterFields and the implementing class stay exactly as they are. The only thing added is a second Java signature that lands on the same query. The query variant returns the annotated method's boolean unchanged, the request variant just calls through, and both declare BusinessLogicException like their neighbours. Nothing new needs importing, since DatDateTime, StsShort2 and ObjectId are already imported.

The overloads are legal because the parameter type sequences differ. For LastPriceForPeriod, the annotated form takes (StsShort2, ObjectId, ObjectId, DatDateTime) and the new one takes (DatDateTime, StsShort2, ObjectId, ObjectId). For LowestCostForPeriod, the annotated form is (ObjectId, ObjectId, DatDateTime, DatDateTime, StsShort2) and the new one is (DatDateTime, DatDateTime, StsShort2, ObjectId, ObjectId). For LowestPriceForPeriod, the annotated form is (DatDateTime, ObjectId, ObjectId, DatDateTime, StsShort2) and the new one has the same shape as the lowest-cost one. Inside each default body the arguments are typed parameters, so the forwarding call resolves to the annotated overload without any doubt.

Here is one example with concrete values. A caller holds toDate = d, event = e, prduomId = p and whsId = w. Today queryLastCostForPeriod(d, e, p, w) compiles, but queryLastPriceForPeriod(d, e, p, w) does not, because no method takes a DatDateTime first. With the new default in place, that second call compiles and runs queryLastPriceForPeriod(e, p, w, d). That is the same selection e44f75 with the same values bound to the same fields.

A second example uses five values. With fromDate = f, toDate = t, event = e, prduomId = p and whsId = w, findAveragePriceForPeriod(f, t, e, p, w) works today. queryLowestCostForPeriod(f, t, e, p, w) fails to compile today. Afterwards it forwards to queryLowestCostForPeriod(p, w, f, t, e). In the same way, requestLowestPriceForPeriod(f, t, e, p, w) forwards to requestLowestPriceForPeriod(f, p, w, t, e).

The one edge case worth thinking about is overload resolution for existing calls that pass the null literal. A call with typed arguments resolves exactly as before, because no existing type sequence matches a new one. A call made only of nulls could become ambiguous where it used to compile. Passing null for every key of a selection makes little sense, and any call with at least one typed ObjectId or StsShort2 in a position the other overload cannot take still picks the old method. It is still something to check if such calls exist anywhere. I also assume the framework behind IQueryAdapter probably looks only at annotated methods when it binds selections. An unannotated default method should then be invisible to it, but that has to be confirmed against how the implementing class is produced.

I am not adding a shared-order form for LastCostForPeriod or AveragePriceForPeriod. They already use that order, and a second identical signature would not even be legal. StockitemWhsPriceCostOnDate is a different kind of selection with no period bounds, so it stays as it is. NaturalKey takes only two ObjectId values, and the same type for both means reordering could not be told apart anyway.

Several comments have to change so they stay true. The header says each form is declared twice, without arguments and with arguments in parameterFields order. That is no longer the whole story for the three period selections, so it has to mention the shared-order defaults. While I'm there, "Those fields" should become an explicit "The parameterFields", so the sentence still points at the right thing. The LastPriceForPeriod comment says its Java parameters come in a different order from the cost variant. That stays true of the annotated form, but it should say that a cost-ordered overload now exists. The LowestCostForPeriod comment compares the two lowest selections and needs the same addition.

Each new default gets a short javadoc naming the order it takes and the selection it runs. Without that, someone reading the interface sees two overloads with the same name and may not realise they are the same query.

A test should pin down the forwarding, not the database behaviour. With a stub or mock adapter that records calls, queryLastPriceForPeriod(d, e, p, w) must reach the annotated overload as (e, p, w, d) and return exactly what that overload returns, true and false alike. queryLowestCostForPeriod(f, t, e, p, w) must arrive as (p, w, f, t, e), and queryLowestPriceForPeriod(f, t, e, p, w) as (f, p, w, t, e). The request variants must make the same calls. A BusinessLogicException thrown by the annotated method must pass through the default untouched. Using distinct values for f and t, and for p and w, is essential, since a swap between same-typed arguments is exactly the mistake the test has to catch.

@@ -3,8 +3,12 @@
  * overloads. AveragePriceForPeriod comes as find methods returning matching views as an Iterable
  * or a Stream; every other selection comes as a query and request pair returning a boolean or
  * nothing. Each form is declared twice, without arguments and with arguments in the order given by
- * parameterFields. Those fields mix view attributes such as Event, Prduom#, Whs#, Price, Cost,
- * Date and # with fromDate and toDate, which are not attributes of IPrdprihisBuoExt.
+ * parameterFields. The period selections whose parameterFields order differs from
+ * AveragePriceForPeriod also get default overloads taking fromDate, toDate, event, prduomId and
+ * whsId in that shared order (leaving out fromDate where the selection has none); these carry no
+ * selection annotation and forward to the annotated form of the same name. The parameterFields
+ * mix view attributes such as Event, Prduom#, Whs#, Price, Cost, Date and # with fromDate and
+ * toDate, which are not attributes of IPrdprihisBuoExt.
  */
 package CH.obj.entityview.material;
 
@@ -72,7 +76,8 @@
 
 	/**
 	 * Same four fields as LastCostForPeriod, but toDate is listed last, so the Java parameters
-	 * come in a different order from the cost variant.
+	 * come in a different order from the cost variant. Default overloads below also accept the
+	 * cost variant's order and forward here.
 	 */
 	@DdiSelection(id = "e44f75", name = "LastPriceForPeriod", parameterFields = { "Event", "Prduom#",
 			"Whs#", "toDate" })
@@ -84,6 +89,23 @@
 	void requestLastPriceForPeriod(StsShort2 event, ObjectId prduomId, ObjectId whsId, DatDateTime toDate)
 			throws BusinessLogicException;
 
+	/**
+	 * Takes the arguments in the shared period order toDate, event, prduomId, whsId, as
+	 * LastCostForPeriod does, and runs the LastPriceForPeriod selection.
+	 */
+	default boolean queryLastPriceForPeriod(DatDateTime toDate, StsShort2 event, ObjectId prduomId, ObjectId whsId)
+			throws BusinessLogicException {
+		return queryLastPriceForPeriod(event, prduomId, whsId, toDate);
+	}
+
+	/**
+	 * Request form of the LastPriceForPeriod overload taking toDate, event, prduomId, whsId.
+	 */
+	default void requestLastPriceForPeriod(DatDateTime toDate, StsShort2 event, ObjectId prduomId, ObjectId whsId)
+			throws BusinessLogicException {
+		requestLastPriceForPeriod(event, prduomId, whsId, toDate);
+	}
+
 	@DdiSelection(id = "e3gvfm", name = "LowestCostForPeriod")
 	boolean queryLowestCostForPeriod() throws BusinessLogicException;
 
@@ -92,7 +114,8 @@
 
 	/**
 	 * LowestCostForPeriod and LowestPriceForPeriod take the same five fields in different orders:
-	 * Prduom# comes first here, fromDate first in the price variant.
+	 * Prduom# comes first here, fromDate first in the price variant. Both also have a default
+	 * overload taking fromDate, toDate, event, prduomId, whsId, the order of AveragePriceForPeriod.
 	 */
 	@DdiSelection(id = "e3gvfm", name = "LowestCostForPeriod", parameterFields = { "Prduom#", "Whs#", "fromDate",
 			"toDate", "Event" })
@@ -103,6 +126,24 @@
 			"toDate", "Event" })
 	void requestLowestCostForPeriod(ObjectId prduomId, ObjectId whsId, DatDateTime fromDate, DatDateTime toDate,
 			StsShort2 event) throws BusinessLogicException;
+
+	/**
+	 * Takes the arguments in the shared period order fromDate, toDate, event, prduomId, whsId and
+	 * runs the LowestCostForPeriod selection.
+	 */
+	default boolean queryLowestCostForPeriod(DatDateTime fromDate, DatDateTime toDate, StsShort2 event,
+			ObjectId prduomId, ObjectId whsId) throws BusinessLogicException {
+		return queryLowestCostForPeriod(prduomId, whsId, fromDate, toDate, event);
+	}
+
+	/**
+	 * Request form of the LowestCostForPeriod overload taking fromDate, toDate, event, prduomId,
+	 * whsId.
+	 */
+	default void requestLowestCostForPeriod(DatDateTime fromDate, DatDateTime toDate, StsShort2 event,
+			ObjectId prduomId, ObjectId whsId) throws BusinessLogicException {
+		requestLowestCostForPeriod(prduomId, whsId, fromDate, toDate, event);
+	}
 
 	@DdiSelection(id = "e432pr", name = "LowestPriceForPeriod")
 	boolean queryLowestPriceForPeriod() throws BusinessLogicException;
@@ -119,6 +160,24 @@
 			"toDate", "Event" })
 	void requestLowestPriceForPeriod(DatDateTime fromDate, ObjectId prduomId, ObjectId whsId, DatDateTime toDate,
 			StsShort2 event) throws BusinessLogicException;
+
+	/**
+	 * Takes the arguments in the shared period order fromDate, toDate, event, prduomId, whsId and
+	 * runs the LowestPriceForPeriod selection.
+	 */
+	default boolean queryLowestPriceForPeriod(DatDateTime fromDate, DatDateTime toDate, StsShort2 event,
+			ObjectId prduomId, ObjectId whsId) throws BusinessLogicException {
+		return queryLowestPriceForPeriod(fromDate, prduomId, whsId, toDate, event);
+	}
+
+	/**
+	 * Request form of the LowestPriceForPeriod overload taking fromDate, toDate, event, prduomId,
+	 * whsId.
+	 */
+	default void requestLowestPriceForPeriod(DatDateTime fromDate, DatDateTime toDate, StsShort2 event,
+			ObjectId prduomId, ObjectId whsId) throws BusinessLogicException {
+		requestLowestPriceForPeriod(fromDate, prduomId, whsId, toDate, event);
+	}
 	
 	/**
 	 * Unlike the Code-based NaturalKey of the Prdprg and Prdprp adapters, this one is keyed by
